The flash-sale detail screen can get stuck with no way out but leaving. If the network is down when it opens, only a toast appears and the detail is never requested again. If building or sending the detail request throws, the spinner stays up forever over hidden content, even though the toast says "获取抢购详情失败，请重新加载" (please reload). The layout already has a reload button that is hidden before each request but never shown or wired up. After a failed attempt the spinner should stop and the user should be able to tap to send the detail request again.

Today the detail request goes out once, from initData, and only if activityId is not empty. getDetailEntity has two failure paths. With no network it shows a toast with net_fail and returns. It does not touch the loading views, does not read preferences and does not send anything. If the network check passes, it first shows layout_loading and ll_loading, hides layout_content, shows viewflow_layout and hides btn_datanull_top. Then it builds and sends the request inside a try. If anything in that try throws, the catch prints the stack trace and toasts "获取抢购详情失败，请重新加载".

Both paths are dead ends. In the exception case the loading views were already made visible and the content hidden. Only bindDetailData reverses that, and it only runs when a detail reply arrives, which it will not. So the spinner keeps turning over an empty screen while the toast asks the user to reload something that cannot be reloaded. In the no-network case nothing visible changes apart from the toast, and nothing ever calls getDetailEntity again. Even if the connection comes back a moment later, the user has to back out and open the item again.

The reload control already exists. btn_datanull_top is looked up in findViews, and getDetailEntity hides it before every attempt. It is never shown and never given a click listener, so it is hidden state with no way in. The clear intent is that it replaces the content after a failed load. That is what I will make it do.

I am adding one small private helper next to hide and show. It puts the screen into the failed state: it hides layout_loading and ll_loading, hides layout_content, and shows btn_datanull_top. Both failure branches of getDetailEntity call it right after their existing toast, so the messages and their order stay exactly as they are. I want one helper rather than two copies of four lines, because the two branches must leave the screen looking the same. A later change to one should not quietly diverge from the other.

The button also needs a listener. setListeners already registers this activity for the tab labels and btn_exchange, so btn_datanull_top joins that list. onClick gets a case that simply calls getDetailEntity again. That method already does everything a retry needs. It rechecks the network, hides the reload button, shows the loading views, rereads user_config and sends a fresh request through the same timedToRobCtr. The controller was registered with setFKViewUpdateListener in setListeners, so the reply from a retried request reaches updateViews the same way the first one would have.

One alternative the code seems to invite is to call initData again from the button. I do not want that. initData would create a new ActionToCtr, and the listener registration in setListeners was made on the old one. Replies from the new controller would then probably go nowhere. It would also reset the title text for no reason. Retrying automatically, for example when the screen resumes, is another option. But a reload the user chooses fits a button that is already in the layout, and it does not fire requests in a loop while the device is offline.

There is one more corner. In the catch branch, the call that throws may be timedToRobCtr.getTimedToRobDetail itself. I cannot rule out that it sent the request before failing, so a late reply could still arrive after the reload button is showing. bindDetailData already swaps the loading views for the content before it fills any field. I will also hide btn_datanull_top there, so a successful bind never leaves the reload button sitting on top of real content. The success path is otherwise untouched: the text fields, carousel, countdown and exchange area are bound just as before.

Here is the no-network case as an example. Today the user opens an item with the radio off and sees the net_fail toast. The screen stays in whatever state the layout starts in, with no detail and nothing to tap but back. With the change, the same toast appears, then the spinner views are hidden, layout_content is hidden and btn_datanull_top is shown. If the user turns the network on and taps it, getDetailEntity passes the network check, hides the button, shows the loading views and sends the request. When the reply comes in, bindDetailData shows the content as usual.

Now the exception case. Today, after the network check passes and the request building throws, layout_loading and ll_loading stay visible and layout_content stays hidden indefinitely. With the change, the "获取抢购详情失败，请重新加载" toast still appears. The loading views then go away and the reload button shows, so the toast's advice can actually be followed. A second failure, for instance tapping while still offline, lands in a failure branch again. It shows a toast once more and leaves the button visible, so repeated taps are harmless.

Some things stay as they are. When activityId is empty, initData still sends nothing. The reload button is only ever shown from inside getDetailEntity, which runs only with a non-empty id, so a retry never goes out without one. fkSharedPreferences is still assigned only inside the network branch of getDetailEntity. toLogin still depends on that, but btn_exchange sits in layout_exchange, which is only shown after a successful bind, so the order is unchanged. An error reply from the server, as opposed to a failure to send, goes through super.updateViews. Whether that leaves the spinner up too still has to be checked in the base class. It is outside this file's own handling.

The comment above getDetailEntity says that without a network only a toast appears. That stops being true, so I am rewording it to say the reload button takes the place of the content, while keeping the part about loading views and preferences, which still holds. The new onClick case and the helper each get a short comment in the file's style, saying when the button is visible and what tapping it does.

A test should pin down the visible states. It should start the screen with the network reported as unavailable and assert that btn_datanull_top is visible and ll_loading is gone. Then it should make the network available, click the button, and assert that a detail request was sent with the activity's id and that the button is hidden again. A second test should make request sending throw and check the same failed state, so the spinner can never be left running. Finally, a detail reply delivered after the button is shown should leave the button hidden and layout_content visible.

@@ -156,6 +156,8 @@
 		tv_product_description_click.setOnClickListener(this);
 		tv_specification_parameter_click.setOnClickListener(this);
 		btn_exchange.setOnClickListener(this);
+		// The reload button is shown after a failed detail load and sends the request again.
+		btn_datanull_top.setOnClickListener(this);
 		
 		// setListeners must run after initData, because the controller it registers on is created
 		// there; registering routes the controller's replies to updateViews.
@@ -193,6 +195,11 @@
 			changeTextColor(tv_specification_parameter_click, getResources().getColor(R.color.black));
 			changeTextColor(tv_draw_memo_click, getResources().getColor(R.color.blue));
 			changeTextColor(tv_product_description_click, getResources().getColor(R.color.blue));
+			break;
+		case R.id.btn_datanull_top:
+			// Only visible after a failed attempt; getDetailEntity checks the network again, hides
+			// this button and shows the loading views before sending the request.
+			getDetailEntity();
 			break;
 		case R.id.btn_exchange:
 			// toLogin returns true only when it has started the login screen; otherwise the user
@@ -267,9 +274,11 @@
 	private void bindDetailData(TimeToRobDetailEntity.TimeToRobDetail timeToRobDetail) {
 		this.timeToRobDetail = timeToRobDetail;
 		
-		// The loading views are swapped for the content before any field is filled.
+		// The loading views and the reload button are swapped for the content before any field is
+		// filled; a reply may still arrive after a failed attempt has shown the reload button.
 		hide(layout_loading);
 		hide(ll_loading);
+		hide(btn_datanull_top);
 		show(layout_content);
 		String name = timeToRobDetail.getName();
 		String cost_score = String.valueOf(timeToRobDetail.getCost_score());
@@ -410,10 +419,22 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 加载失败时显示重新加载按钮
+	 */
+	private void showLoadFailed() {
+		// The spinner is stopped and the empty content stays hidden; the reload button takes its
+		// place until the user taps it.
+		hide(layout_loading);
+		hide(ll_loading);
+		hide(layout_content);
+		show(btn_datanull_top);
+	}
+	
 	//获取限时抢购详情
 	private void getDetailEntity() {
-		// With no network only a toast appears; the loading views are not shown and no preferences
-		// are read.
+		// With no network a toast appears and the reload button takes the place of the content; the
+		// loading views are not shown and no preferences are read.
 		if (Function.isNetAvailable(this)) {
 			show(layout_loading);
 			show(ll_loading);
@@ -438,10 +459,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.ToastShowLong(TimedToRobDetailActivity.this, "获取抢购详情失败，请重新加载");
+				// The loading views were already shown above; without this the spinner would
+				// never stop, since no reply will bind the content.
+				showLoadFailed();
 			}
 		} else {
 			ToastUtils.ToastShowLong(TimedToRobDetailActivity.this,
 					getString(R.string.net_fail));
+			showLoadFailed();
 		}
 	}
 
